The video review test covers saving only as the last step of one long run that goes through the editor first. Saving straight from the review, and leaving the review without saving, are never tried. The run also can't tell whether the video is kept by the save button or was already stored earlier, and the save screen never hears back from the editor it opened. Cover these cases separately, and keep every existing check. With auto-save off, a recording must be kept only when the user asks for it.

The present test is one method, aRecordedVideoIsEditedOrSaved, and it does everything in order: it sets up the camera, records, starts the review as FUSaveActivity, clicks edit, starts the editor, backs out, clicks save and checks the outcome. The "or" in its name promises two alternatives, but the code only walks one path through both. A user who records a video and saves it at once takes a route that is never run.

The order also hides failures from one another. If the edit button breaks, the method stops there and says nothing about saving. Someone reading the result then cannot tell whether the save button still works. Separate methods, each starting from a fresh review of a fresh recording, give that answer directly.

The second weakness is about when the file appears. The folder and the database are looked at only after camera_save_download has been clicked. Suppose opening the review already copied the recording into the save folder and registered it, and the save button only showed the toast and closed the screen. The present lines would find one file, one database entry with the right path, and a finishing screen, so they would pass. For a flow whose point is that auto-save is off, that is the mistake most worth catching.

With the new lines the same faulty behaviour fails early. The set-up ends with assertNothingSaved, which reads the save folder and the database entries before any button on the save screen is touched. If the folder held 20240105_101530.mp4 at that moment, the assertion would fail with [20240105_101530.mp4] as its message. In the correct case both lists are empty there, and each holds exactly one entry after the save click.

The third weakness lies in the return from the editor. The comment in the present lines says that backing out leaves the save screen open, yet nothing checks it. Robolectric records the for-result start and the editor is built by hand from edit.intent, so the two activities are not connected. The editor's result simply goes nowhere, and whatever the save screen does on receiving it is never exercised.

A concrete case shows the difference. Say the save screen closed itself whenever any result with FUVideoEditActivity.REQUEST_CODE came in, even a cancelled one with code 0. Today that result never arrives, so the fault stays unseen. Even if it did arrive, the only later look at isFinishing expects true and would be satisfied for the wrong reason. I therefore pass the editor's own result code and result intent to receiveResult on the save screen's shadow, then assert that the screen is not finishing and that nothing has been saved yet.

I take the code and the intent from the editor's shadow instead of writing a cancelled result by hand. That way the save screen receives what the editor really sets when it is backed out of, and the test does not quietly assume what that is. receiveResult finds the request by its intent, and edit.intent is the very one the save screen started, so the match holds even though it has already been read from the for-result queue.

For the shared part I turn the opening of the method into a @Before method and keep the recording and the save screen in two fields. A helper returning the save screen would also work, but the two tests that save need both video and save, and a pair type for that would be clumsy. The recording step also carries assertions of its own, such as the review's class name and the visible play view, and in a @Before method these are repeated for every case without being lost. JUnit runs tearDown even when a @Before method throws, so a failed recording still hands the shared set-up back.

Checking the saved copy becomes one private method, saveAndCheckTheSavedVideo, used both by the direct save and by the save after the editor. Duplicating the toast, name, byte and database checks would let the two cases drift apart. Every existing assertion stays as it is; only the media query moves into a small savedMedia method, because the check for an empty state needs the same lookup.

The case of leaving the review calls onBackPressed on the save screen and expects nothing to be kept. I deliberately do not assert that the screen is finishing. It may close at once or probably could ask for confirmation first, and either is compatible with the rule being tested. What must never happen is that going back stores the video, and that is all the case pins down.

A few things rest on code outside this class and have to be checked when the tests run. CameraScreens.savedFiles and getMediaList should give empty lists, not null or an exception, when nothing has been saved, since they are now also called in that state. The class also goes from one recording to three in one run, so CameraScreens.tearDown has to leave the database and the folder clean between cases. It is probably built for that, as it is the shared set-up's own counterpart, and the empty check at the end of the set-up would expose any leftovers at once.

The cost is that the recording is made three times, and it waits in real time, so the class takes longer. I accept that because each case needs an untouched review: saving finishes the screen, and backing out may do so too. Sharing one recording across methods would bring back the dependence on order that I want to remove. The opening comment speaks of one test and a fixed sequence, so it has to describe the common set-up and the three cases instead.

@@ -1,11 +1,11 @@
 /*
- * Runs one Robolectric test that takes a recorded video from the camera through the save screen.
- * The camera is opened for video, and the shutter is clicked twice to start and then stop
- * recording. The review intent the camera fires is started by hand as FUSaveActivity. Its edit
- * button's for-result intent is then started as the editor and backed out of. Last, the save
- * button is clicked and the result is checked through the toast, the save folder, the file bytes
- * and the media database. CameraScreens holds the shared set-up, and tearDown hands it back after
- * the test.
+ * Robolectric tests that take a recorded video from the camera through the save screen.
+ * Before each test the camera is opened for video, and the shutter is clicked twice to start and
+ * then stop recording. The review intent the camera fires is started by hand as FUSaveActivity,
+ * and nothing may be saved at that point. From there one test saves at once, one leaves the
+ * review without saving, and one opens the editor, backs out of it and then saves. A save is
+ * checked through the toast, the save folder, the file bytes and the media database.
+ * CameraScreens holds the shared set-up, and tearDown hands it back after each test.
  */
 package com.prisario.camera.activity;
 
@@ -21,6 +21,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +48,17 @@
 @Config(shadows = TestMediaStore.Scanner.class)
 public class VideoReviewTest {
 
+    // The recording under review and the save screen showing it, both fresh for each test.
+    private ImageEntity video;
+    private FUSaveActivity save;
+
     @After
     public void tearDown() {
         CameraScreens.tearDown();
     }
 
-    @Test
-    public void aRecordedVideoIsEditedOrSaved() throws Exception {
+    @Before
+    public void recordAVideoAndOpenItsReview() throws Exception {
         CameraScreens.setUp(true, true);
         ActivityFuCamera.open(CameraScreens.app(), ActivityFuCamera.START_FOR_VIDEO);
         ActivityFuCamera camera = CameraScreens.start(ActivityFuCamera.class, shadowOf(CameraScreens.app()).getNextStartedActivity());
@@ -77,11 +82,30 @@
         assertEquals(FUSaveActivity.class.getName(), review.getComponent().getClassName());
         // Kept so the editor's KEY_VIDEO extra and the saved copy's bytes can both be compared
         // with this recording.
-        ImageEntity video = review.getParcelableExtra("KEY_IMAGE");
-        FUSaveActivity save = CameraScreens.start(FUSaveActivity.class, review);
+        video = review.getParcelableExtra("KEY_IMAGE");
+        save = CameraScreens.start(FUSaveActivity.class, review);
         assertFalse(save.isFinishing());
         assertEquals(View.VISIBLE, save.findViewById(R.id.camera_video_play).getVisibility());
 
+        // Auto-save is off, so opening the review must not have kept the recording yet.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRecordedVideoIsSavedWithoutOpeningTheEditor() throws Exception {
+        saveAndCheckTheSavedVideo();
+    }
+
+    @Test
+    public void leavingTheReviewSavesNothing() throws Exception {
+        // Holds whether back closes the screen at once or asks first.
+        save.onBackPressed();
+        CameraScreens.settle();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRecordedVideoIsEditedOrSaved() throws Exception {
         save.findViewById(R.id.camera_save_edit).performClick();
         CameraScreens.settle();
         // The editor is started for a result, so it is read from the for-result queue and not from
@@ -93,11 +117,21 @@
         FUVideoEditActivity editor = CameraScreens.start(FUVideoEditActivity.class, edit.intent);
         assertTrue(editor.isEditFromSave());
         assertEquals(View.GONE, editor.findViewById(R.id.fu_edit_cut).getVisibility());
-        // Backing out of the editor leaves the save screen open, so the save click below acts on a
-        // live screen.
         editor.onBackPressed();
         CameraScreens.settle();
+        // The editor was started by hand, so its result has to be handed to the save screen too.
+        shadowOf(save).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        CameraScreens.settle();
+        // Backing out of the editor leaves the save screen open and keeps nothing, so the save
+        // below acts on a live screen.
+        assertFalse(save.isFinishing());
+        assertNothingSaved();
 
+        saveAndCheckTheSavedVideo();
+    }
+
+    /** Clicks save and checks that exactly this recording was kept and the screen closes. */
+    private void saveAndCheckTheSavedVideo() throws Exception {
         save.findViewById(R.id.camera_save_download).performClick();
         CameraScreens.settle();
         assertEquals(save.getString(R.string.save_video_success), ShadowToast.getTextOfLatestToast());
@@ -113,8 +147,19 @@
         assertTrue(Arrays.equals(Files.readAllBytes(new File(video.getPath()).toPath()), Files.readAllBytes(saved.toPath())));
         // The database lists exactly one entry for the current bucket, and it points at the saved
         // copy, not at the recording.
-        List<ImageEntity> media = MediaDatabase.getInstance().getMediaList(BucketIds.getCurrentId(StorageManager.getInstance()));
+        List<ImageEntity> media = savedMedia();
         assertEquals(1, media.size());
         assertEquals(saved.getAbsolutePath(), media.get(0).getPath());
     }
+
+    /** Neither the save folder nor the media database holds anything; stray files are named. */
+    private void assertNothingSaved() throws Exception {
+        List<String> files = CameraScreens.savedFiles();
+        assertTrue(files.toString(), files.isEmpty());
+        assertEquals(0, savedMedia().size());
+    }
+
+    private List<ImageEntity> savedMedia() throws Exception {
+        return MediaDatabase.getInstance().getMediaList(BucketIds.getCurrentId(StorageManager.getInstance()));
+    }
 }
